When the workspace sends a dataset to the research projects, the handler records that dataset as the project dataset. When a dataset is later sent to the test finder or the canonical methods, that record stays in place. An analysis started for one dataset can then run while the project dataset still names another one from an earlier visit. Both analysis stages should clear the stale project dataset, so that only the research-project stage ever leaves one set. Every other effect should stay as it is: the not-ready message, the routes, and the handling of resultState.

The handler takes a dataset and a WorkflowStage, computes a LinkResult and switches on the stage. The two analysis cases, CHOOSE_STATISTICAL_TEST and RUN_KNOWN_METHOD, do the same thing when link.ready holds. Each calls events.reset(), clears selectionState and resultState, and navigates to its route. The RESEARCH_PROJECT case first writes dataset.id into projectDatasetState, then resets the events, clears the selection and navigates to "research/projects". Nothing in the analysis branches touches projectDatasetState.

That gap is the bug. projectDatasetState is written in only one place and cleared nowhere in this handler, so whatever the last research-project transition stored stays there. Take a user who opens the research projects for a dataset with id A. projectDatasetState becomes A. The user comes back to the workspace, picks CHOOSE_STATISTICAL_TEST for a ready dataset B, and currentKey is null. Today the handler resets the events, sets selection and result to null and starts "analysis/test-finder", while projectDatasetState still holds A. Whatever downstream reads that state, probably the project screens or anything that files an analysis result under a project, still sees dataset A during an analysis of B.

With the fix, the same sequence first sets projectDatasetState to null, then does the reset, the two clears and the navigation as before. The research path is unchanged. For dataset A it still stores A, resets, clears the selection and opens "research/projects", and resultState is left alone.

I clear the project dataset to null in the analysis branches rather than storing the current dataset.id. The analysis stages are gated only by link.ready, not by link.linkable. Writing an id there would claim a project link that the handler never checked, and a dataset that is ready but not linkable would then carry a project association that the research stage itself would refuse. Null says plainly that no project link belongs to this trip out of the workspace.

The fix also suggests clearing resultState on the research path. I leave that alone on purpose. The comment above RESEARCH_PROJECT says that stage keeps resultState, and the project screens probably use the last result. Changing that is a separate decision, not part of fixing a stale id. The fix is confined to the two branches that forget projectDatasetState.

The three branches that leave the workspace were written as copies of each other, and this bug is one copy drifting from another. Rather than paste one more setValue call into both analysis cases, I move the shared steps into one private static helper, leaveWorkspace. It takes the event channel, the three Settings, the launcher and the route, plus the project dataset value to record and a flag for whether the result is cleared. The analysis cases pass null and true, and the research case passes dataset.id and false. The helper writes the project dataset first, then resets the events, clears the selection, clears the result when asked, and navigates. For the research path this is exactly the current order. For the analysis paths the only difference is the extra write ahead of events.reset(). Their existing order is kept: reset, then selection, then result, then navigation. The helper calls AnalysisLauncher.navigateTo the same way the branches do now. Its project-dataset parameter is typed Object, because setValue is already called with both null and dataset.id on the raw Settings type.

Several edge cases stay as they are. A non-null currentKey still skips the whole switch, so nothing is cleared while a key is active. DATA_WORKSPACE still does nothing, which is right, because staying in the workspace is not a new analysis and should not drop a project link. If the dataset is not ready, the analysis branches still only call showMessage.i(notReadyRes), so a failed attempt leaves the project dataset untouched. Only a successful departure to an analysis route replaces it. A failed link on the research stage still shows dataux_project_link_failed and changes no state. The default branch still reports noWhenBranchMatched and returns null, and the null checks through getClass() still run before any state changes.

The constructor and the public fields are not changed. The dataset detail code constructs the handler with seven arguments, the last being the Settings that becomes projectDatasetState, and that call compiles and behaves as before. The comments have to follow the change. The comment on the test-finder case lists what it clears and must now mention the project dataset. The class comment gains a sentence saying that analysis stages clear it. The comment on the research case stays accurate as written.

A test should pin down the sequence from the example. Run RESEARCH_PROJECT for a linkable dataset A, then CHOOSE_STATISTICAL_TEST for a ready dataset B, and assert that projectDatasetState is null afterwards and the launcher got "analysis/test-finder". The same should hold for RUN_KNOWN_METHOD with "analysis/canonical-methods". Separate cases should check three more things. A not-ready dataset leaves a previously stored project dataset in place and only shows notReadyRes. The research stage still stores dataset.id and does not touch resultState. With currentKey set, no state changes at all.

Another test should record call order and confirm that events.reset() still runs before the selection and result are cleared and before navigation. Listeners on the event channel may well assume that order.

@@ -10,7 +10,8 @@
  * research projects, or stays in the workspace.
  * Nothing happens while currentKey is non-null. Otherwise the dataset's LinkResult decides: ready
  * allows the two analysis stages and linkable the research-project stage, and DATA_WORKSPACE does
- * nothing.
+ * nothing. Leaving for an analysis stage clears the project dataset, so a link recorded by an
+ * earlier research-project visit does not follow a different dataset into the analysis.
  */
 public final class WorkspaceStageAction implements ComposeFunction {
     public final Object selectedItem;
@@ -29,6 +30,21 @@
         this.navigator = navigator;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Leaves the workspace for route: records projectDatasetId as the project dataset (null for the
+     * analysis stages), resets the event channel, clears the selection and, when clearResult is set,
+     * the result state, then starts the route.
+     */
+    private static void leaveWorkspace(EventChannel events, Settings selectionState, Settings resultState, boolean clearResult, Settings projectDatasetState, Object projectDatasetId, AnalysisLauncher launcher, String route) {
+        projectDatasetState.setValue(projectDatasetId);
+        events.reset();
+        selectionState.setValue(null);
+        if (clearResult) {
+            resultState.setValue(null);
+        }
+        AnalysisLauncher.navigateTo(launcher, route);
     }
 
     @Override
@@ -61,16 +77,13 @@
                         switch (stage) {
                             case DATA_WORKSPACE:
                                 break;
-                            // When ready, this calls events.reset(), clears the selection and result
-                            // states, then starts the test-finder route. Otherwise it shows
-                            // notReadyRes and changes nothing.
+                            // When ready, this clears the project dataset, calls events.reset(),
+                            // clears the selection and result states, then starts the test-finder
+                            // route. Otherwise it shows notReadyRes and changes nothing.
                             case CHOOSE_STATISTICAL_TEST:
                                 {
                                     if (ready) {
-                                        events.reset();
-                                        selectionState.setValue(null);
-                                        resultState.setValue(null);
-                                        AnalysisLauncher.navigateTo(launcher, "analysis/test-finder");
+                                        leaveWorkspace(events, selectionState, resultState, true, projectDatasetState, null, launcher, "analysis/test-finder");
                                         break;
                                     }
                                     showMessage.i(notReadyRes);
@@ -81,10 +94,7 @@
                             case RUN_KNOWN_METHOD:
                                 {
                                     if (ready) {
-                                        events.reset();
-                                        selectionState.setValue(null);
-                                        resultState.setValue(null);
-                                        AnalysisLauncher.navigateTo(launcher, "analysis/canonical-methods");
+                                        leaveWorkspace(events, selectionState, resultState, true, projectDatasetState, null, launcher, "analysis/canonical-methods");
                                         break;
                                     }
                                     showMessage.i(notReadyRes);
@@ -96,10 +106,7 @@
                             case RESEARCH_PROJECT:
                                 {
                                     if (link.linkable) {
-                                        projectDatasetState.setValue(dataset.id);
-                                        events.reset();
-                                        selectionState.setValue(null);
-                                        AnalysisLauncher.navigateTo(launcher, "research/projects");
+                                        leaveWorkspace(events, selectionState, resultState, false, projectDatasetState, dataset.id, launcher, "research/projects");
                                         break;
                                     }
                                     showMessage.i(R.string.dataux_project_link_failed);
